Paging in the lottery-win list goes wrong whenever requests fail or overlap. A failed refresh resets the page counter while the old rows stay, so the next load-more appends rows that are already there. A load-more that gets a non-200 reply, or a reply without data, still moves the counter, so that page is skipped. A reply that arrives after a newer refresh is applied as if it were the newest. The list should only change, and the paging position only move, when the reply to the latest request is applied successfully. Loading past the last page should not reach the server.

Today there is one field, `page`, and it does two jobs. It is the page being asked for, and it is also the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything is sent. The callback then reads the same field when the reply comes back. So the callback acts on whatever the field holds at that moment, not on the page that request asked for. It also means the counter moves before anyone knows whether the page will arrive.

Three failures follow from that. The first is a failed refresh. Say the list holds pages 1 to 3 and `page` is 3. A pull-to-refresh sets `page` to 1, and the request fails. `onError` only gives a page back when `page > 1`, so nothing is undone. The rows of pages 1 to 3 are still on screen but the counter says 1. The next load-more asks for page 2 and appends it a second time. The user sees duplicated rows until the next successful refresh.

The second is a load-more that comes back with a code other than 200, or with a null `getData()`. Only `onError` decrements the counter; `onResponse` just returns. Say `page` was 2 and load-more set it to 3. A 500 reply leaves it at 3, so the next load-more asks for 4 and page 3 never shows.

The third is two requests in flight at once. Say a load-more for page 3 is waiting and the user pulls to refresh, so `page` becomes 1. If the refresh reply lands first, the page-1 rows appear. Then the late page-3 reply runs with `page == 1`, clears the list and puts page 3's rows in their place. Nothing marks a reply as stale, so the last one to arrive wins, whatever order the requests were sent in.

Sprinkling more `page--` into the failure branches would not fix this. The root is that one field is both intent and state. So I split the two. `getLuckDrawDetailsListData` takes the page to request as a parameter, and the callbacks capture it. `page` becomes the last page actually applied to the list. It is assigned only at the end of a successful 200 reply with data, so every failure path leaves it alone. Because of that, the decrement in `onError` has no reason to exist and goes away, along with its comment.

`page` now starts at 0, meaning nothing has been shown yet. `initData` and `onRefresh` request page 1 explicitly. `onLoadMore` requests `page + 1`. Before anything has been applied that is page 1, which the callback treats as a replace, so an early load-more does no harm.

For stale replies I add a request counter, `requestSerial`. It is incremented at the start of every call, and each callback keeps the number it was sent with. A callback whose number is no longer the latest returns at once. It touches neither the list, nor `page`, nor `helpContent`, nor the spinners. Leaving the spinners alone is safe, because the newest request's callback always stops both loading states, just as the present code does.

I put the increment before the login check. Then a refresh after a logout that happens while a request is in flight also makes that old reply stale. The logged-out branch still stops both spinners itself, as it does now.

I considered blocking refresh while a load-more runs, or the reverse. That would make pull-to-refresh feel unresponsive and would depend on how the list widget orders its own states. Dropping stale replies lets the newest gesture win without any coordination.

The end of the data also needs care. Today every load-more past the last page sends a request, shows "没有更多数据" and leaves the counter one higher. Repeated pulls push it to 5, 6, 7, each one a wasted round trip. I keep the page total from the last applied reply in `pageTotal`. `onLoadMore` answers locally when a page has been shown and `page >= pageTotal`: it stops the footer spinner and shows the same toast.

The server-side check stays in the callback, now written against `requestPage`. It still covers the case where the total shrank between replies. In that branch `page` is not moved. The pre-check uses only the last known total, so new records that push the total up appear after the next refresh. Refresh always asks for page 1 and refreshes `pageTotal`, so that is acceptable.

Two behaviours are deliberately kept. Page 1 still clears the list before the end-of-data check, so an empty first page still empties the list. The help text is still replaced by the message of any 200 reply, but only by the newest one.

I also guard `getInfo()` against null before `addAll`. That call would throw today, and a page whose info is null still counts as applied. Text that describes the old flow has to change too: the class header, the field comments, the refresh comment and the `onError` comment.

With the new code, the failed-refresh case keeps `page` at 3, so the next load-more asks for page 4 and nothing is duplicated. In the overlap case the page-3 reply is dropped and the list shows page 1. A 500 reply on a load-more for page 3 leaves `page` at 2, so the next load-more asks for 3 again. With `page_total` 3 and three pages shown, a load-more shows the toast without a request, however often it is repeated.

A test should pin down several things. After a failed refresh, a load-more sends `page_curr` equal to the old page plus one. A non-200 reply to a load-more does not advance the next requested page. A reply delivered after a newer request has been issued leaves the list unchanged. With `page_total` 1 and page 1 applied, `onLoadMore` sends nothing. `onLoadMore` is already called directly from a test elsewhere. Before any reply it now asks for page 1 rather than page 2, and such a test should expect that.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's paged list of lottery wins in a pull-to-refresh list with an
- * empty-state view. onRefresh and onLoadMore set the page counter and then call
- * getLuckDrawDetailsListData, whose callback decides whether to replace the list, append to it, or
- * stop. A successful response also replaces helpContent, which the title-bar help icon shows in a
+ * empty-state view. onRefresh asks getLuckDrawDetailsListData for page 1 and onLoadMore for the page
+ * after the last one shown; only the callback of the newest request may decide whether to replace
+ * the list, append to it, or stop, and the page counter moves only when a page is actually applied.
+ * A successful response also replaces helpContent, which the title-bar help icon shows in a
  * dialog. Tapping a row whose status is the contact-service label opens a chat with the service
  * account.
  */
@@ -56,9 +57,20 @@
 
     private LuckDrawDetailsAdapter adapter;
     /**
-     * One-based page sent as page_curr; 1 means the list is rebuilt, higher values append.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to the list, or 0 while none has been shown. It is
+     * only set when a reply for the requested page is applied, so a failed, rejected or superseded
+     * request leaves it where it was. The next load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * page_total reported by the last applied response; only meaningful once page is above 0.
+     */
+    private int pageTotal = 0;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped without touching the list, page or spinners.
+     */
+    private int requestSerial = 0;
     /**
      * Handed to the adapter in initUI and afterwards only changed in place, followed by
      * notifyDataSetChanged.
@@ -103,7 +115,7 @@
 
     @Override
     protected void initData() {
-        getLuckDrawDetailsListData();
+        getLuckDrawDetailsListData(1);
     }
 
     @Override
@@ -132,15 +144,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear the list before adding the first page.
-        page = 1;
-        getLuckDrawDetailsListData();
+        // Asks for the first page; the list is only replaced once that page arrives, so a failed
+        // refresh keeps both the rows on screen and the page they reached.
+        getLuckDrawDetailsListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getLuckDrawDetailsListData();
+        // Once a page has been shown and the last reported page is reached, no request is sent.
+        if (page > 0 && page >= pageTotal){
+            rvContent.loadMoreComplete();
+            ToastMessage("没有更多数据");
+            return;
+        }
+        getLuckDrawDetailsListData(page + 1);
     }
 
     private void showIntroDia(String content){
@@ -159,7 +176,10 @@
     }
 
     //流星抽奖记录
-    private void getLuckDrawDetailsListData(){
+    private void getLuckDrawDetailsListData(final int requestPage){
+        // Every call gets a fresh number, so any reply still in flight from an earlier call is
+        // ignored when it arrives.
+        final int serial = ++requestSerial;
         // Without a login no request is sent, and both spinners are stopped so the list does not
         // stay stuck loading.
         if(!MApplication.getInstance().getUserIsLogin()){
@@ -168,21 +188,27 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page_curr", "" + page);
+        params.put("page_curr", "" + requestPage);
         HttpUtils.getInstance().post(params, "Personal/meteorLotteryLog", new AllCallback<LuckDrawPageListBean>(LuckDrawPageListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial){
+                    return;
+                }
                 rvContent.loadMoreComplete();
                 rvContent.refreshComplete();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves when a reply is applied, so the next load-more asks for the
+                // failed page again without anything being given back here.
             }
             @Override
             public void onResponse(LuckDrawPageListBean response) {
-                // Spinners stop before any check, so every outcome, including a null body, ends
-                // the loading state.
+                // A reply to a superseded request is dropped; the newest request's callback
+                // stops the spinners instead.
+                if (serial != requestSerial){
+                    return;
+                }
+                // Spinners stop before any other check, so every outcome, including a null body,
+                // ends the loading state.
                 rvContent.loadMoreComplete();
                 rvContent.refreshComplete();
                 if (response == null){
@@ -193,19 +219,25 @@
                     if (response.getData() == null){
                         return;
                     }
+                    pageTotal = response.getData().getPage_total();
                     // Clearing before the end-of-data check means page 1 always replaces the list,
                     // even when page_total is 0.
-                    if (page == 1){
+                    if (requestPage == 1){
                         list.clear();
                     }
 
-                    // Example: with page_total 3, a load-more that sets page to 4 shows the
-                    // no-more toast and leaves the list untouched; page 1 never takes this path.
-                    if (page > response.getData().getPage_total() && page > 1){
+                    // Example: with page_total 3, a request for page 4 shows the no-more toast and
+                    // leaves the list and page untouched; page 1 never takes this path.
+                    if (requestPage > pageTotal && requestPage > 1){
                         ToastMessage("没有更多数据");
                         return;
                     }
-                    list.addAll(response.getData().getInfo());
+                    List<LuckDrawInfoBean> info = response.getData().getInfo();
+                    if (info != null){
+                        list.addAll(info);
+                    }
+                    // Only now has the requested page really been applied.
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 }
             }
